When an export needs the music re-cut for a changed speed or volume, the editor shows its preparing overlay and the user can only wait. There is no way to back out of the export at that point. If the user leaves the editor through the exit dialog meanwhile, the cut still finishes and tries to open the export screen for an editor that is already closed.

Wanted: tapping the preparing overlay gives up that export, and leaving the editor does the same. A cut that finishes after its export was given up must be ignored, and the preview must be able to run again.

Today `startExport` stops the preview, sets `createState` to 2 and fills `ExportSettings`. When there is music and the music tool's speed or volume is not 1, it shows `preparingMusicView` and hands an `FFmpegTask` to `AudioCutter`, with `this` as the listener. When the task reports back, `onSuccess` and `onFailure` both land in `onMusicCut`. That method hides the overlay and then does one of two things. On a non-zero code it sets `createState` to -1 and shows the error toast. On success it swaps the export music for the cut file and calls `openExportScreen`.

Nothing in this path can be interrupted. The overlay has no tap behaviour at all. The exit dialog's `onResult` for `ConfirmDialog.EXIT` stops the ticker, cancels image generation, sets `createState` to 2 and removes the fragment. It knows nothing about a cut in flight. When that cut later succeeds, `openExportScreen` builds an `ExportProgressFragment` and calls `replaceActivityFragment` on a fragment that has been removed. That probably fails, or opens the export screen over whatever is showing now. Either outcome is wrong.

So I need two things. The first is a way to give up a waiting export. The second is a way to recognise a late result that belongs to a given-up export. Recognising it is the harder part, because the result carries nothing that identifies its request. The kind-11 observer instance lives as long as the view, so every cut it starts reports to the same object. A simple "pending" flag is not enough. Suppose the user cancels, exports again, and the first cut then finishes. The flag would be set by the second request, and the first cut's result would be taken as the second's.

This class already has a spare slot for exactly this. `variant` is a final int set by the three-argument constructor and not used anywhere in the class; callers pass 0 today. I give each waiting export a number from a static counter, `lastExportRequest`, which yields 1, 2, 3 and so on. I record that number in a static `pendingExport`, where 0 means nothing waits. The cut then reports to a fresh `new ProjectCallback(fragment, kind, request)` rather than to `this`. In `onMusicCut` the instance checks its own `variant` against `pendingExport`. A mismatch, or a `variant` of 0, means the result belongs to nobody and is dropped untouched. A match clears `pendingExport` and carries on exactly as today. The 0 check matters because every existing instance has variant 0, and 0 is also the "none pending" value.

I considered an anonymous `TaskListener` that captures the number instead. I am not sure that interface has only the two methods this class overrides. This class also exists precisely so that small callbacks become a kind rather than an inner class. Following that pattern, the overlay tap also becomes a kind. The class now implements `View.OnClickListener`, and kind 18 in `onClick` gives up the pending export. I add 18 to the list of listeners in the class comment.

Giving up lives in a public static `cancelPendingExport(ProjectMainFragment)`. It is static because the exit dialog's callback is a different instance (kind 2) from the one that started the export. If `pendingExport` is 0 the method does nothing. Otherwise it clears `pendingExport`, hides the overlay and sets `createState` to -1. That is the same state the failure branch of `onMusicCut` uses so the preview may run again. I show no toast here, because the user asked for the cancellation. The method is public so that the fragment's own back handling can call it later, although nothing requires that now.

Hiding the overlay now also means removing the click listener I put on it. `preparingMusicView` is probably the same overlay the music player shows while it prepares, since `onPlayerPrepared` and `onPlayerError` hide it too. A stale listener there would turn a later tap during player preparation into a cancel. A small `hidePreparingView` does `setGone` and then `setOnClickListener(null)`. Both `onMusicCut` and the cancel path use it. `setOnClickListener(null)` keeps the view clickable, so it still swallows touches as an overlay does. That does not change how the overlay blocks the screen. I also null-check the view before touching its listener, as the reads already do.

The exit path calls `cancelPendingExport(fragment)` first, and then does what it does today. Its later `createState.set(2)` overrides the -1, so the closed editor still ends in state 2, as it does today. I extend the comment on `onResult` to say an export waiting for its music is given up.

Take an example: speed 1.5, volume 1, with music. Today the overlay shows, the user cannot dismiss it, and after the cut returns 0 the export screen opens. With the change, `pendingExport` becomes 1 and the cut reports to a callback with variant 1. If the user taps the overlay, `pendingExport` drops to 0, the overlay hides and `createState` is -1. When the cut then returns 0, variant 1 does not equal 0, so nothing happens and no export screen opens. If the user does not tap, the result arrives with 1 equal to 1, and the export screen opens with the cut file, as before.

Now the tricky sequence. The user cancels request 1 and exports again, so `pendingExport` is 2. Then cut 1 finishes. Its callback has variant 1, which differs from 2, so it is ignored. Cut 2's callback has variant 2 and proceeds. One thing still has to be checked: both cuts write to the same `getExportMusicPath()` file. If `AudioCutter` runs tasks in parallel, the second cut could read a file the first is overwriting. It probably runs them one after another as a shared singleton, but that is outside this class. The export path with no re-cut is untouched: it never sets `pendingExport`, so an exit there is a no-op for the cancel.

The documentation has to follow. The comment on `startExport` says the preview stays stopped until the export screen closes. It now also mentions that tapping the overlay or leaving the editor gives up an export while its music is prepared. The comment on `onMusicCut` gains the sentence about ignored results.

A test should pin down several things. Cancelling before the cut reports means no export screen and `createState` at -1. A result arriving after a newer request starts is ignored. A result for the current request still opens the export screen. Calling `cancelPendingExport` when nothing waits changes no state. Finally, EXIT during a wait leaves `createState` at 2 and never reaches `openExportScreen`.

@@ -25,12 +25,17 @@
  * 10 frame, 11 export request (and the music re-cut it waits for), 14 sticker to place,
  * 15 effect, 16 zoom, 17 zoom level.
  * Listeners: 1 tool tab picked, 2 exit dialog, 3 text input, 4 sticker picker, 5 transition
- * picked, 12 sticker view operations, 13 music player.
+ * picked, 12 sticker view operations, 13 music player, 18 export preparation overlay tapped.
  */
-public final class ProjectCallback implements Observer<Object>, PositionListener, TaskListener, DialogResultListener, StickerListener, ValueCallback, StickerView.OnStickerOperationListener, MediaPlayerController.Listener {
+public final class ProjectCallback implements Observer<Object>, PositionListener, TaskListener, DialogResultListener, StickerListener, ValueCallback, StickerView.OnStickerOperationListener, MediaPlayerController.Listener, View.OnClickListener {
     /** Export widths by resolution index, and their labels. */
     public static final int[] RESOLUTION_WIDTHS = {480, 720, 1080};
     public static final String[] RESOLUTION_LABELS = {"480P", "720P", "1080P"};
+
+    /** Numbers the exports that wait for their music; the last number handed out. */
+    private static int lastExportRequest;
+    /** The export still waiting for its music, or 0 when none is. */
+    private static int pendingExport;
 
     public final ProjectMainFragment mainFragment;
     public final int kind;
@@ -122,7 +127,8 @@
     /**
      * Fills ExportSettings from the editor (ratio, size, first image, music, overlays, stickers)
      * and opens the export screen. The preview stops and creation state 2 keeps it from
-     * restarting until the export screen closes.
+     * restarting until the export screen closes. While the music is re-cut for it, tapping the
+     * preparing overlay or leaving the editor gives the export up.
      */
     public void startExport() {
         ProjectMainFragment fragment = mainFragment;
@@ -162,8 +168,16 @@
         float speed = EditorViewModel.getSpeed();
         float volume = ResourceLoader.getInstance().musicVolume;
         if (settings.hasMusic && (Float.compare(speed, 1f) != 0 || Float.compare(volume, 1f) != 0)) {
+            int request = ++lastExportRequest;
+            pendingExport = request;
             BaseFragment.setVisible(fragment.preparingMusicView);
-            AudioCutter.getInstance().execute(new FFmpegTask(music.audioPath, getExportMusicPath(), 0L, -1L, speed, volume), this);
+            // A tap on the overlay gives up the wait.
+            if (fragment.preparingMusicView != null) {
+                fragment.preparingMusicView.setOnClickListener(new ProjectCallback(fragment, 18));
+            }
+            // The cut reports to a callback carrying the request's number, so a late result of a
+            // given-up export is told apart from the one of a newer export.
+            AudioCutter.getInstance().execute(new FFmpegTask(music.audioPath, getExportMusicPath(), 0L, -1L, speed, volume), new ProjectCallback(fragment, kind, request));
             return;
         }
         openExportScreen();
@@ -186,11 +200,16 @@
 
     /**
      * The export's music was re-cut (ffmpeg's return code): the export screen opens with it, or,
-     * when that failed, nothing is exported and the preview may run again.
+     * when that failed, nothing is exported and the preview may run again. The result of a cut
+     * whose export was given up, or overtaken by a newer one, is ignored.
      */
     private void onMusicCut(int resultCode) {
         ProjectMainFragment fragment = mainFragment;
-        BaseFragment.setGone(fragment.preparingMusicView);
+        if (variant == 0 || variant != pendingExport) {
+            return;
+        }
+        pendingExport = 0;
+        hidePreparingView(fragment);
         if (resultCode != 0) {
             fragment.createState.set(-1);
             ToastHelper.cancel();
@@ -200,6 +219,35 @@
         ExportSettings settings = ExportSettings.getInstance();
         settings.transform = new MediaInfo(new AudioItem(settings.transform.audioItem.title, getExportMusicPath(), false));
         openExportScreen();
+    }
+
+    /** 18: the preparing overlay was tapped while an export waited for its music. */
+    @Override
+    public void onClick(View view) {
+        if (kind == 18) {
+            cancelPendingExport(mainFragment);
+        }
+    }
+
+    /**
+     * Gives up an export still waiting for its music re-cut: the overlay hides, the preview may
+     * run again and the cut's result is ignored when it comes. Does nothing when no export waits.
+     */
+    public static void cancelPendingExport(ProjectMainFragment fragment) {
+        if (pendingExport == 0) {
+            return;
+        }
+        pendingExport = 0;
+        hidePreparingView(fragment);
+        fragment.createState.set(-1);
+    }
+
+    /** Hides the preparing overlay and takes back the tap that would give up an export. */
+    private static void hidePreparingView(ProjectMainFragment fragment) {
+        BaseFragment.setGone(fragment.preparingMusicView);
+        if (fragment.preparingMusicView != null) {
+            fragment.preparingMusicView.setOnClickListener(null);
+        }
     }
 
     private void openExportScreen() {
@@ -225,11 +273,15 @@
         }
     }
 
-    /** The exit dialog: leaving stops the preview and its frame generation and closes the editor. */
+    /**
+     * The exit dialog: leaving gives up an export waiting for its music, stops the preview and its
+     * frame generation and closes the editor.
+     */
     @Override
     public void onResult(int resultCode) {
         ProjectMainFragment fragment = mainFragment;
         if (resultCode == ConfirmDialog.EXIT) {
+            cancelPendingExport(fragment);
             fragment.stopPlaybackTicker();
             ImageCreatorService2.cancelImageGeneration(fragment.attachedHost);
             fragment.createState.set(2);
